The feedback email's device line carries only the version code, model, OS release, screen size string and language. Support replies need more detail to tell builds and devices apart. The line should also give the app's version name, the device manufacturer and the numeric API level.

Today `buildDeviceInfo` writes one comma-separated line into the email body. It holds the version code from `RCAppUtils`, `Build.MODEL`, `Build.VERSION.RELEASE`, the screen size string and the language. Model names are often ambiguous across vendors, so the manufacturer matters. A release string like "14" does not tell a reader the API level the app actually sees. The version code alone also forces whoever reads the mail to map it back to a release name.

The method already declares `PackageManager.NameNotFoundException`. `sendFeedbackEmail` already treats a failure there as a silent abort. So I can read the `PackageInfo` for `context.getPackageName()` directly from the package manager without changing any signature or error path. That needs one new import of `android.content.pm.PackageInfo`. I could instead put the version name in the subject, but that would make `buildFeedbackSubject` throw as well. It would also scatter device details across two fields. Keeping everything in the one body line fits the existing comment's intent better. The subject stays exactly as it is.

The new field order is: version code, version name, manufacturer, model, OS release, API level, screen size string, language. The comment above the builder has to list them in that order. Anyone who splits these mails on commas will see the positions shift. The fields are still comma-separated on one line, though, and the language still comes last. If `versionName` is unset, `StringBuilder.append` writes "null", which is acceptable for a diagnostic line. A manufacturer or model containing a comma was already possible before this change, so it is nothing new. A test should build the string with a fake context and check that it has eight comma-separated fields in this order.

For example, take a device whose code is 42 and whose version name is "2.3.1". Suppose the device is a Pixel 7 by Google on Android 14, API 34. Today the line starts "42,Pixel 7,14," and then has the screen string and language. With the change it starts "42,2.3.1,Google,Pixel 7,14,34," and then has the same screen string and language. The `SettingFragment` caller still just calls `sendFeedbackEmail` and needs no change.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,12 +46,17 @@
 
 	private static String buildDeviceInfo(Context context)
 			throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0);
 		StringBuilder builder = new StringBuilder();
-		// Yields one comma-separated line: version code, model, OS release, screen size string,
-		// language.
+		// Yields one comma-separated line: version code, version name, manufacturer, model,
+		// OS release, API level, screen size string, language.
 		builder.append(RCAppUtils.getApplicationVersionCode(context))
-				.append(",").append(Build.MODEL).append(",")
+				.append(",").append(packageInfo.versionName).append(",")
+				.append(Build.MANUFACTURER).append(",")
+				.append(Build.MODEL).append(",")
 				.append(Build.VERSION.RELEASE).append(",")
+				.append(Build.VERSION.SDK_INT).append(",")
 				.append(RCAppUtils.getScreenSizeStr(context)).append(",")
 				.append(RCAppUtils.getLanguage());
 
